The tree-ordered section of the risk decomposition printout lists every node flush left. The flat leaf listing before it also starts every row at the same column, so the two sections look alike and the parent/child structure cannot be read. The tree walk should indent each node's name by its depth, so the hierarchy is visible while the pipe-delimited cells stay intact.

`printRiskDecompositionTableInfo` prints the table twice. First it prints the leaf nodes as flat rows. Then it calls `printNodes` on the scheme's root, which walks the tree depth first and prints each node before its children through `printVarianceRow`. That method writes the node name, then the description, then the cells, always starting at column zero. The walk knows how deep it is only through its own recursion and never passes that on. So for a root "Total" with a child "Factor" and a grandchild "Market", the second section prints "Total|…", "Factor|…" and "Market|…" one under another. You cannot tell which rows are parents, and the section adds little over the flat one.

The fix is to carry a depth through the walk and print it as leading indentation on the name. I will overload `printVarianceRow` with a version that takes an int depth. It prints two spaces per level before the name, and only inside the existing `n!=null` branch, so a keyless row is unchanged. The original one-argument method delegates with depth 0. That keeps the flat leaf listing, and any other caller of `printVarianceRow`, byte for byte as it is. `printNodes` gets the same treatment. The two-argument form stays, since `printRiskDecompositionTableInfo` and possibly subclasses call it. It forwards to a three-argument form that starts at 0 and recurses with depth+1.

I considered prefixing the whole row, or putting the indentation in its own delimited column. Either would shift or add cells, which breaks the pipe-delimited layout that the flat section and anyone parsing the output rely on. Indenting only inside the name field keeps the same number of delimiters per row. I also considered copying the row-printing logic into `printNodes`. That would duplicate the percent formatting that `printVarianceRow` owns, so I prefer the overload.

With the example tree, the new tree section prints "Total|…", "  Factor|…" and "    Market|…", with the cells after the name unchanged. The leaf section still prints "Market|…" with no indent, because it goes through the depth-0 path. A negative depth simply prints no indentation, because the loop never runs. A row whose key is null prints only its cells, as today. The comment on `printNodes` that ties recursion depth to tree depth stays true, and I will extend it to say that the same depth now drives the indentation.

A test should capture `System.out` around `printNodes` for a three-level scheme. It should check that the leading whitespace on each line is twice the node's level, and that the part after the name is identical to the one-argument `printVarianceRow` output for the same row. A second check should confirm that the one-argument `printVarianceRow` output has not changed.

@@ -155,8 +155,18 @@
   //print a row of data in a risk decomposition table - converting
   //Double values to percents 'cos they represent variance.
   public static void printVarianceRow(Table.Row<ClassificationNode> row){
+    printVarianceRow(row,0);
+  }
+
+  //same as above, but the node name is indented by two spaces per level of depth so that a tree
+  //walk shows its shape in the first field; depth 0 (or less) prints exactly as the method above.
+  public static void printVarianceRow(Table.Row<ClassificationNode> row, int depth){
     ClassificationNode n=row.getKey();
     if(n!=null){
+      // The indentation sits inside the name field, so the number of delimiters per row is unchanged.
+      for(int d=0;d<depth;d++){
+        System.out.print("  ");
+      }
       System.out.print(n.getName());
       printCell(n.getDescription());
     }
@@ -331,14 +341,22 @@
   
   /**
    * Pre-order depth-first walk: each node's row is printed before its children's, and the
-   * recursion depth equals the tree depth.
+   * recursion depth equals the tree depth. The starting node is printed unindented.
    */
   static void printNodes(ClassificationNode node, RiskFactorTable table){
-    printVarianceRow(table.getRow(node));
+    printNodes(node,table,0);
+  }
+
+  /**
+   * Same walk, with each node's name indented by two spaces per level of depth, where depth is the
+   * recursion depth below the starting node plus the given starting depth.
+   */
+  static void printNodes(ClassificationNode node, RiskFactorTable table, int depth){
+    printVarianceRow(table.getRow(node),depth);
     // Children are read only for non-leaf nodes.
     if(!node.isLeaf()){
       for(ClassificationNode child:node.getChildren()){
-        printNodes(child,table);
+        printNodes(child,table,depth+1);
       }
     }
   }
